The play connector tests cover the normal path and a single example of each failure. The edge cases around those failures are not pinned down. Nothing checks how the connector answers:

- an unregistration before any registration;
- requests naming an unknown table other than a players-list query;
- leaving a match id that was never started;
- starting a challenge whose only invitee refused it or has left it;
- a refused-versions list that does not include the app's version;
- a proxy greeting that is wrong in ways other than a trailing carriage return.

The tests should cover these cases so regressions in error reporting show up.

The test class drives two connectors against the Arena stand-in and checks callbacks through the recorders. Each scenario checks the expected path and, in most cases, one failure. The tables test checks that a second unregistration reports `arenaPlayNotRegisteredToTable`. The match test checks that leaving an already-left match gives error 712. The challenge test checks that starting before anyone accepts gives 710. The errors test checks four things: a 404 for a players-list query on an unknown table, a 508 refusal when the app version "1.0" is on the proxy's refused list, a 506 when a daemon's greeting ends in "\r\n", and the -1 an idle connector returns from `getTablesList`.

Each of those is a single sample of an input class. For instance, the "not registered" reply is only checked after a register/unregister pair. A connector that tracked registrations locally and only knew about tables it had registered at would pass. It would then misbehave for a player who unregisters from a table it never touched.

I extend each scenario at the point where its own state is set up, rather than writing new test methods with their own match or challenge setup. The state the edge cases need already exists there: a left match, a refused challenge, a challenge the invitee has left. Rebuilding it elsewhere would double the setup and the wait time. Each test also already awaits the matching callback names, so reading the queues stays easy.

In the tables test I add an unregistration from "1" at the very start, before anything is registered. It awaits `arenaPlayNotRegisteredToTable` on A's recorder. No other callback of that name is pending at that point, so the later check after the second unregistration still consumes its own event.

In the match test, after A has left, I ask through B for the players of the match. The list should now hold B's auid alone, which pins down that a departure updates the match roster rather than only raising `arenaPlayPlayerLeftMatch`. I also make A leave the match id one past the real one, which was never started. It must fail through the same `arenaPlayLeaveMatchWithIdDidFailWithError` callback with code 712. This covers a leave for an unknown match as well as a repeated leave. Concretely, with the started match numbered, say, 5, leaving 5 twice gives 712 today. Under the new lines, leaving 6 (never created) must also give 712, not a timeout or a different callback.

In the challenge test there are two natural spots. After A refuses the first challenge, B tries to start it. With the only invitee gone, nobody has accepted, so `arenaPlayStartChallengeDidFail` should carry 710, the same code as a start before any answer. After A accepts the third challenge and then leaves it, B tries to start again. The invitee who accepted is no longer in it, so the start should fail with 710 once more. Both checks consume their `arenaPlayStartChallengeDidFail` events immediately. The existing check on the third challenge still reads its own failure, because each event is awaited right after its cause.

The errors test holds most of the work. Its two connection-failure blocks repeat the same eight lines: make a recorder and a connector, point it at the core's host and a port, connect, await `arenaPlayConnectionFailed`, check the code and that the connector is not connected. I want several more such checks, so I move that sequence into a private helper taking the port and the expected code. I considered building each failing connector inline as today. Four or five copies of the same construction would bury the one value that differs, so the helper is the better fit.

The helper keeps the same assertions. It reads the error at argument 0 and asserts `!c.isConnected()`, so no existing check is loosened. The host still comes from `pa.getHost()`, as both blocks do today.

For the refused-versions block, I first put "0.9" on `ProxyServer.refusedAppVersions`. I then connect a fresh connector through the existing `connect` helper, which waits for `arenaPlayConnectionEstablished`. That shows a list holding other versions does not shut out the app. Only then is "1.0" added and the 508 refusal checked through the new helper. The `finally` still clears the static list, so later connections in other tests are unaffected. The extra connector is disconnected right away so it does not outlive the test.

For the daemon block, the original daemon on 40030 with the "\r\n" ending stays and goes through the helper expecting 506. Two more daemons follow on 40031 and 40032, each in its own try-with-resources so its socket is closed. One sends a truncated greeting, "welcome to arena\n". The other sends the right words followed by extra text, "welcome to arena proxy 2\n". Both must be reported as 506 and leave the connector disconnected. This pins down that the connector compares the whole greeting line. A prefix check would let the second daemon through, and a check that only looked for the words "welcome to arena" would let the first through. The comment that explains the first daemon stays true. I adjust the comment above the block so it speaks of greetings in general.

For unknown tables, I add to the errors test, after the players-list 404, two more requests naming "no-such-table": the parameter string and a registration. Each should fail through `arenaPlayRequestDidFail` with 404. Afterwards A asks for the tables list and must still receive `arenaPlayTablesListReceived` with the two-seat table first. That shows a failed request does not leave the connection in a broken state. Because `await` takes the first matching event, the three 404 waits each consume exactly one failure, in the order the requests were sent.

The idle connector check gains two lines. A second `getTablesList` call must also return -1, and `isConnected` must be false. The first guards against a connector that queues the request and reports success on a later call. The second makes the idle state explicit rather than only implied by the return value.

No new imports are needed. The helper uses `Recorder`, `BDArenaPlayConnector`, `BDArenaError`, `RuntimeEnvironment`, `assertEquals` and `assertTrue`, all already imported. `ServerSocket` and `TwoPlayers.daemonSaying` are used exactly as the existing daemon block uses them. Nothing outside the tests changes, and every existing assertion keeps its value and position in the flow.

@@ -113,8 +113,28 @@
 		return Arrays.asList(ids);
 	}
 
+	/**
+	 * Points a fresh connector at the given port of the core's host, with its own recorder, and
+	 * checks that the connection fails with the given code and leaves the connector disconnected.
+	 */
+	private void assertConnectionFails(int port, int code) throws Exception {
+		Recorder r = new Recorder();
+		BDArenaPlayConnector c = new BDArenaPlayConnector(RuntimeEnvironment.getApplication(),
+				r.listener(BDArenaPlayConnectorListener.class));
+		c.setHost(pa.getHost());
+		c.setPort(port);
+		c.connect();
+		assertEquals(code, ((BDArenaError) r.await("arenaPlayConnectionFailed")[0]).getCode());
+		assertTrue(!c.isConnected());
+	}
+
 	@Test
 	public void tablesTheirPlayersAndParamAndAFullTableStartsAMatch() throws Exception {
+		// Unregistering from a table never registered at reports arenaPlayNotRegisteredToTable
+		// too, not only after a register and unregister pair.
+		pa.unregisterFromTableWithId("1");
+		a.await("arenaPlayNotRegisteredToTable");
+
 		pa.getTablesList();
 		List<?> tables = (List<?>) a.await("arenaPlayTablesListReceived")[1];
 		BDArenaTableData duel = (BDArenaTableData) tables.get(0);
@@ -170,6 +190,12 @@
 		// callback.
 		pa.leaveMatchWithId(matchId);
 		assertEquals(712, ((BDArenaError) a.await("arenaPlayLeaveMatchWithIdDidFailWithError")[2]).getCode());
+		// Once A has left, the match's player list holds B alone.
+		pb.getPlayersListForMatchWithId(matchId);
+		assertEquals(Arrays.asList(auidB), auids((List<?>) b.await("arenaPlayPlayersListReceivedForMatch")[1]));
+		// Leaving a match id that was never started fails the same way as leaving one twice.
+		pa.leaveMatchWithId(matchId + 1);
+		assertEquals(712, ((BDArenaError) a.await("arenaPlayLeaveMatchWithIdDidFailWithError")[2]).getCode());
 	}
 
 	@Test
@@ -187,6 +213,10 @@
 		pa.refuseInvitationToChallengeWithId(refused);
 		a.await("arenaPlayInvitationToChallengeSuccessfullyRefused");
 		assertEquals(auidA, b.await("arenaPlayInvitationToChallengeRefusedByPlayer")[2]);
+		// With its only invitee having refused, nobody has accepted the challenge, so starting it
+		// fails as a start before any answer does.
+		pb.startChallengeWithId(refused);
+		assertEquals(710, ((BDArenaError) b.await("arenaPlayStartChallengeDidFail")[2]).getCode());
 
 		// A fresh challenge for each scenario, since a refused or cancelled one is not reused.
 		pb.createChallenge("sfida", null, invited);
@@ -206,6 +236,9 @@
 		pa.leaveChallengeWithId(id);
 		a.await("arenaPlayChallengeSuccessfullyLeft");
 		assertEquals(auidA, b.await("arenaPlayPlayerLeftChallenge")[1]);
+		// The invitee who accepted has left, so the challenge again has no one to start with.
+		pb.startChallengeWithId(id);
+		assertEquals(710, ((BDArenaError) b.await("arenaPlayStartChallengeDidFail")[2]).getCode());
 
 		// A new challenge is needed because A has left the previous one.
 		pb.createChallenge("sfida", null, invited);
@@ -232,39 +265,49 @@
 		BDArenaPlayConnector idle = new BDArenaPlayConnector(RuntimeEnvironment.getApplication(),
 				new Recorder().listener(BDArenaPlayConnectorListener.class));
 		assertEquals(-1, idle.getTablesList());
+		// Asking again is refused again rather than queued for a later connection.
+		assertEquals(-1, idle.getTablesList());
+		assertTrue(!idle.isConnected());
 
 		pa.getPlayersListForTableWithId("no-such-table");
 		assertEquals(404, ((BDArenaError) a.await("arenaPlayRequestDidFail")[1]).getCode());
+		// The other requests naming an unknown table fail the same way.
+		pa.getParamStringForTableWithId("no-such-table");
+		assertEquals(404, ((BDArenaError) a.await("arenaPlayRequestDidFail")[1]).getCode());
+		pa.registerToTableWithId("no-such-table");
+		assertEquals(404, ((BDArenaError) a.await("arenaPlayRequestDidFail")[1]).getCode());
+		// The failed requests leave the connection usable.
+		pa.getTablesList();
+		List<?> tables = (List<?>) a.await("arenaPlayTablesListReceived")[1];
+		assertEquals("1", ((BDArenaTableData) tables.get(0)).getTableID());
 
 		// refusedAppVersions is static on ProxyServer, so it is cleared in finally to keep later
 		// connections from being refused; the refusal reaches the listener as
 		// arenaPlayConnectionFailed with the error as argument 0.
-		ProxyServer.refusedAppVersions.add("1.0");
+		ProxyServer.refusedAppVersions.add("0.9");
 		try {
-			Recorder refused = new Recorder();
-			BDArenaPlayConnector c = new BDArenaPlayConnector(RuntimeEnvironment.getApplication(),
-					refused.listener(BDArenaPlayConnectorListener.class));
-			c.setHost(pa.getHost());
-			c.setPort(pa.getPort());
-			c.connect();
-			assertEquals(508, ((BDArenaError) refused.await("arenaPlayConnectionFailed")[0]).getCode());
-			assertTrue(!c.isConnected());
+			// A list holding only other versions does not keep the app out.
+			BDArenaPlayConnector allowed = connect(new Recorder());
+			assertTrue(allowed.isConnected());
+			allowed.disconnect();
+			ProxyServer.refusedAppVersions.add("1.0");
+			assertConnectionFails(pa.getPort(), 508);
 		} finally {
 			ProxyServer.refusedAppVersions.clear();
 		}
 
-		// a daemon whose greeting is not the expected one (here ended by "\r\n") has not let the player in
+		// a daemon whose greeting is not the expected one has not let the player in, whether the
+		// greeting ends in "\r\n", is cut short or carries extra text
 		try (ServerSocket daemon = TwoPlayers.daemonSaying(40030, "welcome to arena proxy\r\n")) {
 			// The daemon on port 40030 sends its greeting and hangs up, and the connector must
 			// report the failure and stay disconnected.
-			Recorder other = new Recorder();
-			BDArenaPlayConnector c = new BDArenaPlayConnector(RuntimeEnvironment.getApplication(),
-					other.listener(BDArenaPlayConnectorListener.class));
-			c.setHost(pa.getHost());
-			c.setPort(40030);
-			c.connect();
-			assertEquals(506, ((BDArenaError) other.await("arenaPlayConnectionFailed")[0]).getCode());
-			assertTrue(!c.isConnected());
+			assertConnectionFails(40030, 506);
+		}
+		try (ServerSocket daemon = TwoPlayers.daemonSaying(40031, "welcome to arena\n")) {
+			assertConnectionFails(40031, 506);
+		}
+		try (ServerSocket daemon = TwoPlayers.daemonSaying(40032, "welcome to arena proxy 2\n")) {
+			assertConnectionFails(40032, 506);
 		}
 	}
 }
